Once a child screen returns result 4, the settings screen should answer a later back press with result 5 rather than 11. That choice rests only on a field of the activity instance. When the system destroys and recreates the screen, for example on rotation or after reclaiming memory while a child screen is open, the remembered answer is lost and back reports 11. The screen that started settings is then told the wrong outcome. The back-press result should stay correct across such recreation, and the comments should describe that behaviour.

The activity decides what to report on back press from a single public boolean, resultFlag. It starts out false, onActivityResult sets it to true when a child screen finishes with result code 4, and onBackPressed calls settingsView.finishWith(5) when it is true and finishWith(11) otherwise. Nothing else touches the field in this class, and the panel also reads activity.resultFlag itself.

The weakness is that this field only lives as long as the Java object. An Android activity is not one object for the whole time the user sees the screen. A configuration change such as rotation destroys the instance and builds a new one. The system may also kill a stopped activity while a child started through openActivity sits on top, then recreate it when the user comes back. In both cases onCreate runs on a fresh object whose resultFlag is false, and the activity never implements onSaveInstanceState, so nothing carries the old value across.

Take a concrete sequence. The user opens a child through openActivity, which uses request code 2. The child finishes with result 4, and onActivityResult sets resultFlag to true. The user rotates the device and then presses back. Today the new instance has resultFlag false, so onBackPressed calls finishWith(11). After the fix, onCreate reads true back from the saved bundle and onBackPressed calls finishWith(5), which is what the same sequence gives without the rotation.

The second case is process death while the child is in front. The child returns 4 into a freshly created activity. The lifecycle order there is onCreate, onStart, then onActivityResult, then onResume, so the result still sets the flag on the new instance and that path already works. The case that breaks is the first one, where the flag was set before the recreation. Restoring the flag in onCreate does not conflict with a later onActivityResult. A restored true cannot be turned back into false, because onActivityResult only ever assigns true.

I want the restore to happen in onCreate, before new SettingsPanel(this) and buildView run, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after the panel has been built and its view set as content. The panel reads activity.resultFlag, probably when it finishes or lays itself out, so the value has to be right before the panel is created. Reading savedInstanceState at the top of onCreate, right after the ServerRequest is created, guarantees that. A null bundle means a first launch, and the field keeps its default of false.

For saving, onSaveInstanceState is the hook the platform calls before an activity may be destroyed for recreation. I write the boolean under a private constant key and call super.onSaveInstanceState so the framework can still save the view hierarchy. The panel's own view state is unaffected. I use getBoolean with an explicit default of false, which matches the field's initial value and makes the first-launch meaning obvious.

I considered persisting the flag in shared preferences or on AppState, since AppState is already a process-wide singleton used for isLoading. Both would be wrong. The flag belongs to one visit to the settings screen. A singleton would survive across separate launches and leak a stale true into the next visit, and it would still be lost on process death. The saved instance bundle has exactly the right scope: it exists while this task entry exists and is dropped when the screen is finished.

The field name and visibility have to stay as they are. The panel reads activity.resultFlag directly, and ProxySettingsTask calls hasBeenDestroyed. I leave both alone and only add a private key constant. The key string is internal to this activity's bundle, so no stored format outside the process depends on it.

Other state does not need the same treatment. intentFlag comes from getIntent().getExtras(), and the platform hands the same intent to a recreated activity, so the "splashscreen" value is already stable. The started field, returned by hasBeenDestroyed, describes the specific instance, so it must not be carried over. A new instance really has not been destroyed. Result codes 2 and 3 call setResult(5) and finish immediately, so no later decision depends on them.

The comments need updating. The header comment should say that the back-press decision survives recreation. The comment in onBackPressed should say that result 5 is sent even if the screen was recreated after the child returned 4. The comment in onActivityResult should no longer suggest that the flag only matters for the current instance. The comment on the field should name the constant it is saved under.

A test should pin down the rotation case. Launch the activity, deliver an activity result with code 4, recreate the activity, then press back, and assert that the result sent to the caller is 5. The plain cases must stay the same: a fresh launch with no child result still yields 11 on back, a recreation without any result 4 still yields 11, and results 2 and 3 still finish with 5 at once. A smaller unit-level check can call onSaveInstanceState on an instance with resultFlag set and assert that the bundle holds true under the key.

Callers see no difference on the normal path. MenuClickListener still launches the screen with no extras, openActivity still starts children with request code 2, and the only observable change is that back reports 5 instead of 11 in the one situation where the screen was recreated after a child returned 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SettingsPanel that builds and owns the settings view and reports the outcome to whoever
  * started this screen. Back press, child results and the lifecycle methods drive that panel and
- * keep AppState.isLoading set from onResume until onStop.
+ * keep AppState.isLoading set from onResume until onStop. The flag that decides the back-press
+ * result is kept in the saved instance state so it survives recreation of this screen.
  */
 package com.ixtera.axis.activities;
 
@@ -17,8 +18,13 @@
 
 public class SettingsActivity extends Activity {
 
+	/** Key under which resultFlag is kept in the saved instance state. */
+	private static final String STATE_RESULT_FLAG = "resultFlag";
+
 	SettingsPanel settingsView;
 	ServerRequest helper;
+	// Set once a child screen returns result 4. Saved under STATE_RESULT_FLAG so that a
+	// recreated instance still answers back press with 5.
 	public boolean resultFlag;
 	private boolean started;
 
@@ -26,6 +32,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper = new ServerRequest(this);
+
+		// A child may have returned result 4 before this instance was destroyed and recreated, so
+		// the flag is restored before the panel, which reads it, is built. A first launch has no
+		// saved state and keeps the flag false.
+		if (savedInstanceState != null)
+			resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG, false);
 
 		boolean intentFlag = false;
 		// The flag stays false when the launch intent has no extras or no "splashscreen" entry.
@@ -46,7 +58,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back sends result 5 once a child screen has returned result 4, and 11 otherwise.
+		// Back sends result 5 once a child screen has returned result 4, even if this screen was
+		// recreated since then, and 11 otherwise.
 		if (resultFlag)
 			settingsView.finishWith(5);
 		else
@@ -57,6 +70,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the back-press decision across configuration changes and process death; it is
+		// read back at the top of onCreate.
+		outState.putBoolean(STATE_RESULT_FLAG, resultFlag);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Result codes 2 and 3 both close this screen with result 5, while 4 only sets resultFlag
-		// for the next back press.
+		// for the next back press. The flag is saved with the instance state, so it still holds if
+		// this screen is recreated before that back press.
 		switch (resultCode) {
 		case 2:
 			setResult(5);
